The contact profile screen only displays the contact's details. The phone number cannot be tapped to call, and the name, job number and phone cannot be copied, so users have to retype them. In the linked-data row only the text responds to taps; the arrow icon beside it does nothing. Also, when a row is hidden, any listener from an earlier profile stays attached. Make the profile actionable: tapping the phone opens the dialer, long-pressing a detail copies it, the whole data row opens the target, and hidden rows respond to nothing.

Today `showImPeopleInfo` is purely presentational for everything except the linked-data text. It loads the avatar with Glide and sets the name. It shows or hides the job number pair (`tvJobNumber`, `jobNumber`) based on `people.getId()`, shows or hides the phone pair and `phoneLine` based on `people.getPhone()`, and toggles `viewGray1`. Only in the target branch does it attach anything interactive, and there only `tvData` gets a click listener. `ivViewData`, the arrow that visually invites the tap, is made visible but stays inert.

So a user looking at a colleague's phone number has no way to act on it from this screen. On a profile page that is the most obvious gap: a number that can't be dialled or copied is the thing people reach for first. The same applies, less strongly, to the name and to the job number, which here is the contact id. Users often need to paste those elsewhere.

There is a second, quieter problem in the target branch. When `getTarget()` is null, the code hides `tvData`, `ivViewData` and `viewGray2`, but it never removes a listener that an earlier call may have set. Hidden views don't receive taps, so this is mostly harmless today. But once I start attaching listeners to the phone and name rows, the same pattern would leave stale actions on views that can become visible again. Every branch that hides a row should also strip its actions. Whether the presenter ever calls `showImPeopleInfo` twice still has to be checked. It probably doesn't in the normal flow, but the view should not depend on that.

The plan keeps all of this inside the activity, because nothing here needs the presenter or the contract. I add three small private helpers next to `onCreate`. `dialPhone` fires an `Intent.ACTION_DIAL` intent built with `Uri.fromParts("tel", number.trim(), null)`. `copyToClipboard` puts a `ClipData.newPlainText` into the system `ClipboardManager` and confirms with a toast. `bindCopyOnLongClick` wires a long-press to that copy. A fourth helper, `clearActions`, takes any number of views and removes both click and long-click listeners. It then explicitly sets clickable and long-clickable back to false.

That last detail matters. `View.setOnClickListener(null)` still calls `setClickable(true)` internally, so clearing the listener alone leaves the view clickable, with press feedback and focus behaviour. The helper therefore resets the flags after nulling the listeners, in that order.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number in the system dialer, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would force a `CALL_PHONE` permission request onto a screen that has never asked for anything, which is out of proportion for a profile page. Some devices have no dialer at all, such as Wi-Fi-only tablets and some emulators. There `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to copying the number. The user still gets something useful instead of a crash.

For starting the intent I call `startActivity` directly rather than the existing `launchActivity`. `launchActivity` goes through `ArmsUtils.startActivity`, and I need to catch the missing-handler case right at the call site. `Uri.fromParts` handles the encoding of the number, so spaces or a leading plus sign survive. Trimming removes stray whitespace from the server value without touching the digits.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast rather than silently doing nothing. Otherwise the toast text is the clip label followed by " copied". The labels ("Name", "Job number", "Phone") live as private constants next to `mId`, together with the suffix and the failure text. The file already uses `ToastUtil.showShort(mContext, …)` for user messages, so I reuse it. I avoid `showErrorMsg`, whose name suggests an error, for a success confirmation.

Applied to the rows: the name gets a long-press copy when it is non-empty and `clearActions` otherwise. The job number value gets a long-press copy of `people.getId()` in the visible branch and `clearActions(jobNumber)` in the hidden branch. The phone value gets both a tap to dial and a long-press to copy when visible, and is cleared when hidden. I attach actions to the value views, not the labels. The value is what the user's finger lands on, and keeping the labels inert avoids two hit targets for one action.

In the target branch I build a single `View.OnClickListener` and give it to both `tvData` and `ivViewData`, so the whole row responds. It keeps the existing behaviour of reading `people.getTarget()` at click time and calling `UIJump.goToTarget` with code and url. In the null branch I add `clearActions(tvData, ivViewData)`. The comment above that block currently says only the text opens the target, and it has to change to say both views do and that hiding drops leftover listeners. The phone comment and the job number comment gain a sentence about the new gestures. The class comment at the top gets a sentence about the new gestures too.

For the phone row I read `people.getPhone()` once into a local and use it for the text, the dial lambda and the copy. The gestures then act on exactly what is displayed, not on a fresh read later. This differs slightly from the target listener, which reads at click time. The existing comment there says so, and I leave that behaviour alone.

Two examples make the behaviour concrete. Take a profile with id "wk601", phone "138 0000 0000" and a null target. Under the present lines, both rows are visible and nothing responds to touch except the send button. Under the new lines, tapping the phone opens the dialer with that number pre-filled. Long-pressing it copies "138 0000 0000" and toasts "Phone copied". Long-pressing "wk601" toasts "Job number copied". The data row stays hidden and carries no listener. Now take a profile with an empty phone and a non-null target. Today the phone pair and `phoneLine` go GONE and only `tvData` opens the target. Afterwards the phone pair is GONE and not clickable, and tapping either the text or the arrow opens the target.

Nothing a caller relies on moves. `IM_PEOPLE_ID` stays the same public, non-final key. `HomeActivity` still puts the account under it, and the unit test still reads "wk601" back through `getStringExtra`. `initData`, the send button and the Dagger injection are untouched. Visibility outcomes for every row and divider are unchanged. I only attach or detach listeners inside the branches that already decide visibility.

A test should pin down a few things. With a non-empty phone, a click on `phone` fires an `ACTION_DIAL` intent whose data is a `tel:` URI for that number. A long-press on `jobNumber` places the id on the clipboard. With an empty phone, `phone` reports `isClickable()` false, which would catch the `setOnClickListener(null)` pitfall. With a non-null target, clicking `ivViewData` reaches the same navigation as clicking `tvData`. A second call with a null target should leave both data views non-clickable.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All are platform classes, and nothing new is pulled in from elsewhere.

@@ -3,11 +3,18 @@
  * under IM_PEOPLE_ID, wires the send-message button to open a one-to-one NIM session, and asks the
  * presenter for the profile. showImPeopleInfo then fills in avatar and name. It also shows or
  * hides the job number, phone and linked-data rows and their dividers, depending on which fields
- * are empty.
+ * are empty. Visible details are actionable: the phone opens the dialer on tap, the name, job
+ * number and phone are copied on long press, and the whole linked-data row opens its target.
+ * Hidden rows have their listeners cleared so they never keep an action from an earlier profile.
  */
 package com.fennovel.portalapp.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +82,15 @@
      */
     private String mId;
 
+    /**
+     * Labels for copied contact details; each one also prefixes the confirmation toast.
+     */
+    private static final String CLIP_LABEL_NAME = "Name";
+    private static final String CLIP_LABEL_JOB_NUMBER = "Job number";
+    private static final String CLIP_LABEL_PHONE = "Phone";
+    private static final String COPIED_SUFFIX = " copied";
+    private static final String COPY_FAILED_MSG = "Unable to access the clipboard";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerImPeopleInfoComponent
@@ -149,27 +165,42 @@
                 .load(people.getIcon())
                 .apply(requestOptions)
                 .into(head);
-        name.setText(people.getName());
+        String displayName = people.getName();
+        name.setText(displayName);
+        // A non-empty name can be copied with a long press.
+        if (TextUtils.isEmpty(displayName)) {
+            clearActions(name);
+        } else {
+            bindCopyOnLongClick(name, CLIP_LABEL_NAME, displayName);
+        }
         // The job number row shows the contact id; a null or empty id hides both label and value.
-        // For example, id "" sets both to GONE.
+        // For example, id "" sets both to GONE. A visible id is copied on long press.
         if (TextUtils.isEmpty(people.getId())) {
             tvJobNumber.setVisibility(View.GONE);
             jobNumber.setVisibility(View.GONE);
+            clearActions(jobNumber);
         }else{
             tvJobNumber.setVisibility(View.VISIBLE);
             jobNumber.setVisibility(View.VISIBLE);
             jobNumber.setText(people.getId());
-        }
-        // The phone row follows the same rule and also hides its own divider, phoneLine.
+            bindCopyOnLongClick(jobNumber, CLIP_LABEL_JOB_NUMBER, people.getId());
+        }
+        // The phone row follows the same rule and also hides its own divider, phoneLine. A visible
+        // number opens the dialer on tap and is copied on long press.
         if (TextUtils.isEmpty(people.getPhone())){
             tvPhone.setVisibility(View.GONE);
             phone.setVisibility(View.GONE);
             phoneLine.setVisibility(View.GONE);
+            clearActions(phone);
         }else{
             phoneLine.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.VISIBLE);
             phone.setVisibility(View.VISIBLE);
-            phone.setText(people.getPhone());
+            // Read once so the gestures act on exactly the number that is displayed.
+            String phoneNumber = people.getPhone();
+            phone.setText(phoneNumber);
+            phone.setOnClickListener(view -> dialPhone(phoneNumber));
+            bindCopyOnLongClick(phone, CLIP_LABEL_PHONE, phoneNumber);
         }
         // The first gray block is hidden only when both fields are empty; an id without a phone
         // still keeps it visible.
@@ -179,22 +210,76 @@
             viewGray1.setVisibility(View.VISIBLE);
         }
 
-        // A null target hides the data entry and its gray block; otherwise tapping the text opens
-        // the target through UIJump with its code and url.
+        // A null target hides the data entry and its gray block and drops any listener left from a
+        // previous profile; otherwise tapping the text or the arrow opens the target through
+        // UIJump with its code and url.
         if (data.getRet().getTarget() == null) {
             tvData.setVisibility(View.GONE);
             ivViewData.setVisibility(View.GONE);
             viewGray2.setVisibility(View.GONE);
+            clearActions(tvData, ivViewData);
         } else {
             viewGray2.setVisibility(View.VISIBLE);
             tvData.setVisibility(View.VISIBLE);
             ivViewData.setVisibility(View.VISIBLE);
-            tvData.setOnClickListener(view -> {
+            View.OnClickListener openTarget = view -> {
                 // The target is read again at click time from the same people object.
                 UIJump.goToTarget(this, people.getTarget().getCode(), people.getTarget().getUrl());
-            });
-        }
-
+            };
+            tvData.setOnClickListener(openTarget);
+            ivViewData.setOnClickListener(openTarget);
+        }
+
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only pre-fills the number, so
+     * no call permission is needed and the user still confirms the call. Devices without a dialer
+     * fall back to copying the number instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_PHONE, number);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "Phone copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(mContext, COPY_FAILED_MSG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(mContext, label + COPIED_SUFFIX);
+    }
+
+    /**
+     * Copies the given text when the view is long-pressed.
+     */
+    private void bindCopyOnLongClick(View view, String label, String text) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Removes tap and long-press actions from hidden rows. setOnClickListener(null) still marks a
+     * view clickable, so the flags are reset afterwards.
+     */
+    private void clearActions(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
